RelatedVideoCardView always returns to the unfiltered related list when it is bound again. A screen that refreshes its data therefore discards the user's choice to see only shoppable videos, and it has no way to learn that the choice was made. A caller of bindVideos should be able to have the card open on the shoppable list, with the matching icon and empty state, and should be told the new filter state after each filter click. Callers that pass only today's arguments must get the same card as now, starting with the filter off.

bindVideos treats every call as a fresh start. It assigns false to shoppableFilterOn, sets the off icon, hands relatedVideos to binding.videoList.configure, and decides between list and empty state from relatedVideos.isEmpty(). That is a sensible default for a reused card, but it is also the only behaviour on offer.

The filter state is a private var on the view, and the only code that flips it is the click listener. A screen holding the card can neither read the state before it binds again nor set it afterwards. So the need has two halves: a way to say how the card should start, and a way to hear what the user has chosen.

The card is a field in both the hashtag detail binding and the song detail binding, so at least two layouts contain it. Whether either screen binds more than once per visit still has to be checked, but a refresh that delivers new lists would probably go through bindVideos again, and that is exactly where the choice is lost.

Suppose a screen binds five related videos and two shoppable ones, and the user clicks the filter. shoppableFilterOn becomes true and the list holds the two shoppable videos. If the screen then binds the same lists again, the present code sets shoppableFilterOn to false, shows the off icon and configures the list with all five. With the new behaviour the screen has received true from the click and can pass it back as startWithShoppable. The card then comes up with the on icon and the two videos, and the next click flips the state to false, shows the five and reports false.

One alternative is to have the card simply keep shoppableFilterOn across binds. I reject that because a card reused for different content would inherit a filter chosen for something else, and the existing comment says that starting again is intended. The view cannot tell a refresh from a reuse, whereas its caller can, so the caller should decide.

Another alternative is to make shoppableFilterOn public. That would let a caller write the flag without changing the icon or the list, and all three have to agree. A starting value passed to bindVideos keeps them together, because the flag, the icon and the configured list are all set in the same call. A callback for later changes also spares the caller from having to read the flag at the right moment before rebinding.

Both new parameters go at the end of bindVideos with defaults: startWithShoppable is false and onShoppableFilterChanged does nothing. A Kotlin call with the present six arguments still compiles and starts with the filter off. Java code does not see Kotlin default values, so I put @JvmOverloads on the function, the same annotation the constructor of this view carries, and a Java call with six arguments keeps working too. ShoppableFilterClickListener is a public class, so its new constructor parameter is also last and has an empty default.

Inside bindVideos, one local value, firstVideos, picks shoppableVideos or relatedVideos from startWithShoppable. Both configure and the emptiness check must use it. If only configure changed, a card with no related videos and three shoppable ones, started with the filter on, would receive three videos and then hide them behind the empty state. With firstVideos in both places that input shows its three videos. With the filter off, the same input still shows the empty state until the icon is clicked, as it does now.

The opposite input matters as well. If a refresh leaves the shoppable list empty while the caller asks for the filter on, the card shows the on icon and the empty state. I considered falling back silently to the related list, but a click onto an empty shoppable list already ends in showEmptyState with the on icon. Starting in that state should look the same as clicking into it, and one more click brings the related videos back.

The click handler currently has two branches that differ only in the icon and the list. Each repeats the ifNotEmpty and otherwise pair with the same visibility changes. Since the new state now has to be reported as well, I prefer to read it once into filterOn, choose the list from it, and run that pair a single time. The order within a click stays as it is: the default state on stateView, then the flip, then the icon, then the list or the empty state.

The two icon extensions become one that takes the filter state, because bindVideos and the click handler both now have a Boolean in hand and would otherwise each need their own branch. The resources stay the same, filterOnIcon for true and filterOffIcon for false. The extension stays private to the card, so the listener still calls it through with(cardView).

The callback fires as the last step of a click, after the card has settled on its list. A caller might well react by binding again at once, and if the report came earlier, the rest of the click handler would then overwrite what that new bind had just set up. This relies on AsyncTaskRunner.ifNotEmpty running its block before it returns. It probably does, given the chained otherwise, but its name makes that worth checking. I do not call the callback from bindVideos itself, since the caller has just supplied that state, and a report there could start a loop in a caller that binds on every report.

The listener continues to be created anew on each bind, and it now captures the callback along with the two lists. That way a click after a second bind reports to the callback of that second bind and not to an earlier one. Several comments say that the filter is always reset to off or that the first list is always relatedVideos. Those statements stop being true, so they have to be reworded to describe the requested starting state and its default.

Tests should pin down the default first: with six arguments and a non-empty related list, the off icon and the related videos appear. With startWithShoppable true, five related and two shoppable videos, the card should show two videos and the on icon, report nothing during the bind, and report false after one click. A card with an empty shoppable list started on should show the empty state, then the related list after a click. Finally, binding twice with different callbacks and clicking once should reach only the second callback. Clicks in these tests have to respect the debounce delay of the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled card of videos with a filter icon that switches the list between the related
- * videos and the shoppable subset. bindVideos sets the filter back to off and hands relatedVideos
- * to the video list. It also attaches a new ShoppableFilterClickListener that holds both lists,
- * then shows either the list or the empty state. Each later click flips shoppableFilterOn on this
- * view, swaps the icon and pushes the chosen list into the same video list, falling back to
- * showEmptyState when that list is empty.
+ * videos and the shoppable subset. bindVideos sets the filter to the state its caller asks for,
+ * off by default, and hands the matching list to the video list. It also attaches a new
+ * ShoppableFilterClickListener that holds both lists, then shows either the list or the empty
+ * state. Each later click flips shoppableFilterOn on this view, swaps the icon and pushes the
+ * chosen list into the same video list, falling back to showEmptyState when that list is empty.
+ * The click ends by telling the caller the new filter state.
  */
 package com.selralin.seller.business.view
 
@@ -38,22 +39,32 @@
     private val binding =
         VideoCenterCommonRelatedVideoCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Lives on the view so the click listener can flip it; bindVideos sets it back to off with the
-     * unfiltered list. Starts off, so the first click switches to the shoppable list.
+     * Lives on the view so the click listener can flip it; bindVideos sets it together with the
+     * list that matches. A click while it is off switches to the shoppable list, and a click while
+     * it is on switches back to the related list.
      */
     private var shoppableFilterOn = false
 
     /**
      * Resets the title, filter state and icon and replaces the click listener on every call, so a
-     * reused card starts again from the unfiltered related list.
+     * reused card starts again from the unfiltered related list unless the caller asks otherwise.
+     *
+     * @param startWithShoppable whether the card opens with the filter on, showing shoppableVideos.
+     * A caller that binds again after a refresh can pass the last reported state to keep the
+     * user's choice.
+     * @param onShoppableFilterChanged receives the new filter state at the end of each filter
+     * click. It is not called for the state set by this bind.
      */
+    @JvmOverloads
     fun bindVideos(
         cardName: String,
         relatedVideos: List<Video>,
         shoppableVideos: List<Video>,
         onVideoCardClick: (videos: List<Video>, currentVideo: Video) -> Unit,
         overlayData: OverlayData?,
-        moduleName: String
+        moduleName: String,
+        startWithShoppable: Boolean = false,
+        onShoppableFilterChanged: (filterOn: Boolean) -> Unit = {}
     ) {
         TrackUtils.trackPageShow(
             binding.root,
@@ -63,25 +74,27 @@
         }
 
         binding.titleView.text = cardName
-        shoppableFilterOn = false
-        binding.iconView.setShoppableOffIcon()
+        shoppableFilterOn = startWithShoppable
+        binding.iconView.setShoppableIcon(startWithShoppable)
 
-        // A new listener is made for each bind and captures this call's two lists, so filter
-        // clicks use these lists and not an earlier bind's.
+        // A new listener is made for each bind and captures this call's two lists and callback, so
+        // filter clicks use these and not an earlier bind's.
         binding.iconView.setOnClickListener(
             ShoppableFilterClickListener(
                 binding = binding,
                 cardView = this,
                 shoppableVideos = shoppableVideos,
-                relatedVideos = relatedVideos
+                relatedVideos = relatedVideos,
+                onShoppableFilterChanged = onShoppableFilterChanged
             )
         )
 
-        // The list shown first is always relatedVideos; the shoppable list appears only after a
-        // filter click.
+        // The list shown first follows the requested filter state; the other list appears only
+        // after a filter click.
+        val firstVideos = if (startWithShoppable) shoppableVideos else relatedVideos
         binding.videoList.configure(
             null,
-            relatedVideos,
+            firstVideos,
             {},
             onVideoCardClick,
             object : RecyclerView.OnScrollListener() {
@@ -93,10 +106,10 @@
             overlayData
         )
 
-        // Decided from relatedVideos alone because the filter was just reset to off. For example,
-        // an empty related list with three shoppable videos still shows the empty state until the
-        // icon is clicked.
-        if (relatedVideos.isEmpty()) {
+        // Decided from firstVideos alone, the list for the filter state just set. For example, with
+        // the filter off, an empty related list with three shoppable videos still shows the empty
+        // state until the icon is clicked.
+        if (firstVideos.isEmpty()) {
             binding.videoList.isVisible = false
             showEmptyState()
         } else {
@@ -105,12 +118,8 @@
         }
     }
 
-    private fun MuxIconView.setShoppableOnIcon() {
-        this.setIconRes(IconResIds.filterOnIcon)
-    }
-
-    private fun MuxIconView.setShoppableOffIcon() {
-        this.setIconRes(IconResIds.filterOffIcon)
+    private fun MuxIconView.setShoppableIcon(filterOn: Boolean) {
+        this.setIconRes(if (filterOn) IconResIds.filterOnIcon else IconResIds.filterOffIcon)
     }
 
     /**
@@ -122,7 +131,8 @@
         private val binding: VideoCenterCommonRelatedVideoCardBinding,
         private val cardView: RelatedVideoCardView,
         private val shoppableVideos: List<Video>,
-        private val relatedVideos: List<Video>
+        private val relatedVideos: List<Video>,
+        private val onShoppableFilterChanged: (filterOn: Boolean) -> Unit = {}
     ) : DebouncedClickListener(delay) {
 
         override fun onDebouncedClick(it: View?) {
@@ -131,33 +141,27 @@
             TrackUtils.trackClick(binding.root, "shoppable_video_filter")
 
             binding.stateView.showDefaultState()
-            // The flip comes before the branch, so the branch reads the new state: off to on shows
-            // shoppableVideos, and the next click, on to off, shows relatedVideos again.
+            // The flip comes before filterOn is read, so filterOn is the new state: off to on shows
+            // shoppableVideos, and on to off shows relatedVideos.
             cardView.shoppableFilterOn = !cardView.shoppableFilterOn
+            val filterOn = cardView.shoppableFilterOn
+            // with(cardView) supplies the receiver needed to call the card's private member
+            // extension from this nested class.
+            with(cardView) { binding.iconView.setShoppableIcon(filterOn) }
+
             // Shows the selected list when it has items, otherwise the empty state
-            if (cardView.shoppableFilterOn) {
-                // with(cardView) supplies the receiver needed to call the card's private member
-                // extension from this nested class.
-                with(cardView) { binding.iconView.setShoppableOnIcon() }
+            val selectedVideos = if (filterOn) shoppableVideos else relatedVideos
+            AsyncTaskRunner.ifNotEmpty(selectedVideos) {
+                binding.videoList.isVisible = true
+                binding.videoList.setVideos(selectedVideos)
+            }.otherwise {
+                binding.videoList.isVisible = false
+                cardView.showEmptyState()
+            }
 
-                AsyncTaskRunner.ifNotEmpty(shoppableVideos) {
-                    binding.videoList.isVisible = true
-                    binding.videoList.setVideos(shoppableVideos)
-                }.otherwise {
-                    binding.videoList.isVisible = false
-                    cardView.showEmptyState()
-                }
-            } else {
-                with(cardView) { binding.iconView.setShoppableOffIcon() }
-
-                AsyncTaskRunner.ifNotEmpty(relatedVideos) {
-                    binding.videoList.isVisible = true
-                    binding.videoList.setVideos(relatedVideos)
-                }.otherwise {
-                    binding.videoList.isVisible = false
-                    cardView.showEmptyState()
-                }
-            }
+            // Reported last, so a caller that binds the card again from the callback is not
+            // overwritten by the rest of this click.
+            onShoppableFilterChanged(filterOn)
         }
     }
 
